When a location request fails, the screen only shows the error tip, even if the location client still holds a recent fix with a full address. The user then has to retry or pick by hand, although a usable address is at hand. On failure, a cached fix with a complete province, city and district should be shown and returned on back. The error tip should appear only when no such fix exists.

The location listener has three branches. A fix with error code 0 copies province, city and district into the shared fields and writes the joined text to the label. A null callback falls back to locationClient.getLastKnownLocation() and does the same if that is non-null. A non-zero error code builds a diagnostic buffer and sets the label to find_lct_error_tips, and the fields keep whatever they held before. So the null case already gets the cached fallback and the error case, the more common one, does not. On a flaky network that means the user sees "location failed" while the client holds a perfectly good recent address.

I want the failure branch to try the cached fix as well. A cached fix is not always usable. It can carry its own error code or lack address parts, because reverse geocoding may not have run for it. On failure I will therefore accept it only when its error code is 0 and province, city and district are all non-empty. That matches the condition onBackPressed uses before it returns a result, so anything shown through the fallback can actually be sent back to the caller. If the cached fix does not qualify, the branch behaves as today: the error tip is shown and the fields stay as they were. I will mend the comment on that branch to say so.

The same four lines that copy the address into the fields and update the label now appear three times. I will pull them into one private helper, and a second small predicate will check for a complete, successful fix. Both sit next to the other location helpers. I will not tighten the success branch or the null branch. A successful fresh fix with an empty district still sets the fields as before, and a non-null last-known location in the null branch is still applied unconditionally. Changing either would go beyond the task. The diagnostic buffer is left as it is.

Take a request that fails with error code 4 while the client cached an earlier fix for a province, city and district. Today the label reads the error tip, and if the intent carried nothing, back finishes with no result. With the fallback, the fields take the cached three parts, the label shows them joined, and back returns them with result code 203 under the keys "province", "city" and "county". If the cached fix has an empty district, or no cached fix exists, the outcome is identical to today.

A test should cover three cases. A failure with a complete cached fix must update the label and the back result. A failure with an incomplete cached fix must leave the fields and back result unchanged and show the error tip. A successful fix must behave exactly as before. Existing callers are unaffected: onBackPressed keeps its signature and its condition, and the extras keys do not change.

@@ -162,33 +162,53 @@
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (location.getErrorCode() == 0) {
-                    province = location.getProvince();
-                    city = location.getCity();
-                    town = location.getDistrict();
-                    mTvLocation.setText(AppUtils.joinWithSeparator(province, city, town));
+                    applyLocation(location);
                 } else {
                     //定位失败
                     sb.append("定位失败" + "\n");
                     sb.append("错误码:" + location.getErrorCode() + "\n");
                     sb.append("错误信息:" + location.getErrorInfo() + "\n");
                     sb.append("错误描述:" + location.getLocationDetail() + "\n");
-                    // On failure the fields keep their previous values and only the label changes
+                    // On failure a cached fix with a complete address is used instead; only
+                    // without one do the fields keep their previous values and the label change
                     // to the error tip.
-                    mTvLocation.setText(getString(R.string.find_lct_error_tips));
+                    AMapLocation lastKnown = locationClient.getLastKnownLocation();
+                    if (hasFullAddress(lastKnown)) {
+                        applyLocation(lastKnown);
+                    } else {
+                        mTvLocation.setText(getString(R.string.find_lct_error_tips));
+                    }
                 }
             } else {
                 // A null callback falls back to the client's last known location; if that is null
                 // too, nothing changes.
                 AMapLocation location1 = locationClient.getLastKnownLocation();
                 if (location1 != null) {
-                    province = location1.getProvince();
-                    city = location1.getCity();
-                    town = location1.getDistrict();
-                    mTvLocation.setText(AppUtils.joinWithSeparator(province, city, town));
+                    applyLocation(location1);
                 }
             }
         }
     };
+
+    /**
+     * Copies the address of a fix into the shared fields and shows it on the label.
+     */
+    private void applyLocation(AMapLocation location) {
+        province = location.getProvince();
+        city = location.getCity();
+        town = location.getDistrict();
+        mTvLocation.setText(AppUtils.joinWithSeparator(province, city, town));
+    }
+
+    /**
+     * True for a successful fix whose province, city and district are all non-empty.
+     */
+    private boolean hasFullAddress(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0
+                && !TextUtils.isEmpty(location.getProvince())
+                && !TextUtils.isEmpty(location.getCity())
+                && !TextUtils.isEmpty(location.getDistrict());
+    }
 
     /**
      * 初始化定位
